When the VM pauses in a script whose source map has not been loaded, the map is looked for only if a first-line breakpoint caused the pause. At a `debugger` statement, an exception, a step or an ordinary breakpoint, the script stays without its map even though its map URL is known, so the user is left in generated code. Any pause in such a script should load the map. If the map then reports a breakpoint hit at that pause, the hit must be kept. A map that cannot be loaded must not be requested again at every step. First-line breakpoints must behave as they do today.

The map URL of every script that announces one is kept in sourceMapUrls, but only getSyntheticSuspend reads it back, and only under a narrow condition. The script must have no map yet, and one of context.breakpointsHit must be a first-line breakpoint. Every other kind of pause goes straight to processAnyFirstLineBreakpoint, and the recorded URL is left unused. The information needed to show the original source is already at hand, and the debugger ignores it because of how the VM happened to stop.

Take a script recorded with the URL app.js.map whose sourceMap is null, and let the VM stop at a `debugger` statement, so that breakpointsHit is empty. Under the present condition, any over an empty collection is false, the block is skipped, and sourceMap is still null when the method returns. What I want is for the same pause to look the map up with app.js.map, hand it to sourceMapFound if there is one, and only then go on to the usual handling. The frames are probably built after this method returns, in which case they pick up the original positions; that is worth checking in the base class.

The simplest step would be to drop the breakpoint test and run the existing block for every pause. I decide against that for two reasons. A script without any map would be looked up with a null URL at each stop, and a script whose map cannot be loaded would be looked up again at each step. Stepping ten times through a script with a broken map URL would mean ten lookups, each holding up the pause. An ordinary pause therefore needs a recorded URL and must not repeat a lookup that has already been made.

To remember the attempts I keep a second map from script to the URL last tried, rather than a set of scripts. With a set, a script that is later announced with a different map URL would be barred by the failure of the old one. Comparing URLs gives the new one its own attempt without any reset logic in findSourceMapBeforeAdd. Removing the entry from sourceMapUrls after use would be shorter, but the lookup goes through findSourceMapBeforeAdd, which records the URL again, and a later first-line hit would still need it.

First-line breakpoints keep their own path. Today they look the map up at every hit while it is missing, even with no recorded URL, and they return SKIP whenever the session is suspended afterwards. I leave both as they are. Their attempt does count as a try, though, so if a first-line hit fails with app.js.map, the next step in that script does not ask for the same URL once more. The URL is noted before the lookup starts, so a lookup that throws is not repeated by ordinary pauses either.

The result of an ordinary pause needs more care. sourceMapFound can report a breakpoint hit at this very pause, which suspends the session, and SKIP is then the right answer, just as in the first-line case. But until now an ordinary pause never consulted session.isSuspended here, and I don't want a session that was already suspended to start yielding SKIP. So the loading helper compares the state before and after and reports only a suspension that came about during the load. The first-line branch ignores that result and reads session.isSuspended directly, as it does now.

With app.js.map and a `debugger` statement, the first pause finds no tried URL, performs the lookup, and returns SKIP only if the session became suspended meanwhile. Otherwise processAnyFirstLineBreakpoint decides, as before. If the lookup yields nothing, sourceMap stays null, and at the next step the tried URL equals the recorded one, so nothing is requested. For a script with no recorded URL, an ordinary pause does no lookup at all and ends up where it does today.

The constructor and the public members keep their signatures, so code that starts a session with a finder and a connection, as the example and the test fixture do, compiles unchanged. The visible difference is that the first ordinary pause in an unmapped script can take as long as one map lookup. The new field sits next to sourceMapUrls, ahead of the init block, so it exists before doSetBreakpoints can run. Several comments tie loading to first-line breakpoints alone, and they have to be brought in line.

A test should pin down that a `debugger` pause in a script with a recorded URL and no map performs one lookup, and that a second pause after a failed one performs none. It should also check that a first-line hit still retries, that a script without a recorded URL is not looked up at an ordinary pause, and that a breakpoint reported while the map loads leaves the session suspended with SKIP returned.

@@ -2,7 +2,9 @@
  * Debug process for V8 VMs. It builds its breakpoint handlers and value marker provider once, and
  * sets breakpoints during construction when checkCanInitBreakpoints allows. findSourceMapBeforeAdd
  * records each script's map URL, and getSyntheticSuspend later uses it to load a missing map when
- * a first-line breakpoint pauses, before processAnyFirstLineBreakpoint decides whether to resume.
+ * the VM pauses in that script, before processAnyFirstLineBreakpoint decides whether to resume.
+ * A first-line breakpoint looks for a missing map at every hit; any other pause does so only for a
+ * recorded URL that no pause has tried yet.
  * Node.js script paths become regexps anchored at the start. isFilesOnlyInLocalFileSystem defaults
  * to true only for a BaseNodeJsFileFinder.
  */
@@ -22,6 +24,7 @@
 
 /**
  * The debug process of a V8 engine: in a browser, or in Node.js, where all files are local (BaseNodeJsFileFinder).
+ * A script that still has no source map when the VM pauses in it gets its map loaded at that pause.
  */
 class V8DebugProcess<C : VmConnection<*>>(session: XDebugSession, finder: DebuggableFileFinder, connection: C,
                                           executionResult: ExecutionResult? = null,
@@ -31,8 +34,11 @@
    * Created once; getBreakpointHandlers returns this same list on every call.
    */
   private val breakpointHandlers = createBreakpointHandlers()
-  // The first-line breakpoint of a Meteor app loads a script's map on pause, so the map URLs are kept.
+  // A pause in a script without a map loads it, as for the first-line breakpoint of a Meteor app, so the map URLs are kept.
   private val sourceMapUrls = ConcurrentHashMap<Script, String>()
+  // The map URL last looked up at a pause, by script: stepping through a script must not request a broken map each time.
+  // The URL is kept, not just the script, so that a script announced again with another URL gets a new attempt.
+  private val triedSourceMapUrls = ConcurrentHashMap<Script, String>()
 
   override val valueMarkerProvider: V8ValueMarkerProvider? = object : V8ValueMarkerProvider(this) {
     // Only object values get a ref id, their valueId; primitives and null give null.
@@ -62,22 +68,50 @@
 
   /**
    * A non-null map URL is recorded for the script before delegating with the same URL; a null URL
-   * records nothing.
+   * records nothing. A pause that loads a missing map comes through here too, and records the same
+   * URL again.
    */
   override fun findSourceMapBeforeAdd(script: Script, sourceMapUrl: String?) =
     super.findSourceMapBeforeAdd(script, sourceMapUrl?.also { sourceMapUrls[script] = it })
 
   // The map is loaded before the first-line check, which would resume: a hit that the map reports at this pause keeps it.
   override fun getSyntheticSuspend(context: SuspendContext<*>, script: Script): SyntheticSuspendBreakpointInfo? {
-    // Only acts for a script with no map yet, paused at some first-line breakpoint.
-    if (script.sourceMap == null && context.breakpointsHit.any { lineBreakpointManager.isAnyFirstLineBreakpoint(it) }) {
-      // Loading the map now can report a breakpoint hit at this very pause, which leaves the
-      // session suspended.
-      findSourceMapBeforeAdd(script, sourceMapUrls[script])?.let { sourceMapFound(it, script) }
+    // Only acts for a script with no map yet.
+    if (script.sourceMap == null) {
+      val isHandled = if (context.breakpointsHit.any { lineBreakpointManager.isAnyFirstLineBreakpoint(it) }) {
+        // A first-line breakpoint looks for the map at every hit, even without a recorded URL.
+        loadSourceMap(script, sourceMapUrls[script])
+        session.isSuspended
+      }
+      else {
+        loadSourceMapOnce(script)
+      }
       // The pause is then already handled, and SKIP keeps the first-line logic from resuming it.
-      if (session.isSuspended) return SyntheticSuspendBreakpointInfo.SKIP
+      if (isHandled) return SyntheticSuspendBreakpointInfo.SKIP
     }
     // Otherwise, or when nothing suspended the session, the usual first-line handling decides.
     return processAnyFirstLineBreakpoint(context, script)
   }
+
+  /**
+   * Loads the map of a script paused at a step, an exception, a debugger statement or an ordinary
+   * breakpoint. Does nothing without a recorded URL, or if a pause has already tried that URL.
+   * Returns true if loading suspended the session.
+   */
+  private fun loadSourceMapOnce(script: Script): Boolean {
+    val url = sourceMapUrls[script] ?: return false
+    return triedSourceMapUrls[script] != url && loadSourceMap(script, url)
+  }
+
+  /**
+   * Loading a map can report a breakpoint hit at this very pause, which leaves the session
+   * suspended. Returns true only in that case, not for a session that was suspended before.
+   */
+  private fun loadSourceMap(script: Script, url: String?): Boolean {
+    // Noted first, so that a lookup that fails in any way counts as tried.
+    if (url != null) triedSourceMapUrls[script] = url
+    val wasSuspended = session.isSuspended
+    findSourceMapBeforeAdd(script, url)?.let { sourceMapFound(it, script) }
+    return !wasSuspended && session.isSuspended
+  }
 }
